When the web page screen is opened without a "title" extra, its title bar keeps the fixed text from the layout whatever page is loaded, so the user gets no hint of what they are reading. In that case the bar should show the loaded page's own title once the page has finished loading, and keep up as the user moves between pages. A page with no real title should show the layout's text, never a raw web address or the previous page's title. A title supplied by the caller must still win and stay put.

The title bar is filled in one place today. The initData method reads the "title" extra, and if it is not empty the text goes into webViewTitle. If it is empty, nothing happens, and the comment there says so: the layout's own title text stays in place. That text is fixed before anyone knows which page will be loaded, so it can only ever be generic.

The information that would fix this is already at hand. The WebViewClient installed on the web view overrides onPageFinished, but the override only calls super. By that point the WebView normally knows the title of the document it has loaded and offers it through getTitle. What is missing is a link between that moment and the title bar, plus a way to remember whether the caller asked for a title of its own.

The other obvious hook is a WebChromeClient with onReceivedTitle, which reports titles a little earlier and also follows scripts that rename the page. I decide against it because installing a chrome client has effects beyond titles. With one present, even a bare one, the WebView starts to show JavaScript dialogs that it suppresses when there is none. That is a separate decision about how pages behave here, and a title feature should not make it silently. The existing onPageFinished override gives what I need without touching anything else. The cost is that a title changed by script after loading is not followed until the next page finishes.

The choice between caller and page has to be made once, in initData, and kept for the life of the screen, because page callbacks arrive later. I keep it as a boolean set from the same StringUtils2.isEmpty test that guards setText now, so the meaning of an empty title does not shift. When the caller does give a title, the helper called from onPageFinished returns at once and the bar is never written again.

Moving between pages needs some care. If the first page has a title and the next has none, simply skipping the second update would leave the first page's title above the wrong content. So I also remember the text webViewTitle holds before initData writes to it, and put it back whenever a finished page offers nothing usable. That keeps the present look as the fallback and needs no new string.

The less obvious case is a page that declares no title. A WebView can then report the page's address as the title, sometimes without the scheme or a trailing slash, and with escaped characters decoded. Putting that in the bar would be worse than the generic text. I compare the reported title with the finished URL after decoding both, dropping anything up to "://" and dropping one trailing slash. If they are equal, the title counts as missing. I prefer equality to asking whether the URL contains the title, because a short, genuine title such as "help" may well also be a word in the path.

Take an intent with no title extra and a page whose title is " Course terms ". Under the present lines the bar shows the layout's text before and after loading. Under the new ones it shows the layout's text while the page loads, then "Course terms", since the title is trimmed. If the intent carries the title "Membership", both give "Membership" throughout, whatever the page calls itself.

For the untitled case, suppose the finished URL is a scheme, "://" and then "docs/intro/", and the WebView reports "docs/intro" as the title. Both reduce to "docs/intro", so the bar goes back to the layout's text. A null title or one made only of spaces ends up in the same branch, because it becomes an empty string first.

CourseMemberFragment and MemberFragment both open this activity through a plain Intent. Nothing about how they do so has to change, though whether each passes a title still has to be checked; any that does not will see the new behaviour, which is the point. A failed load may bring up the platform's error page, and its title would then probably appear in the bar. I accept that, since it describes what is on screen. Very long titles depend on how the layout limits that view, which is worth a look on a device.

A test should pin down four things: a supplied title survives a finished page with a different title; with no supplied title the page's title appears trimmed; a titled page followed by an untitled one brings back the layout's text; and a title equal to the address, with or without scheme and trailing slash, is not shown. The class comment also needs to say where the title comes from when the extra is empty, because it now names the extra as the only source.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page under a title bar, with the title taken from the "title" extra. The URL comes
+ * Shows a web page under a title bar, with the title taken from the "title" extra, or from the
+ * loaded page itself when that extra is empty. The URL comes
  * from the "url" extra. Otherwise the "configKey" extra is loaded directly when a "type" extra is
  * present, or it is looked up on the config service and the returned value is loaded. setData
  * configures the WebView and starts the load. Back closes the screen.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,12 @@
     // Null until initParams casts the base-class binding.
     private ActivityWebviewBinding viewBinding;
 
+    // True when the caller gave no title, so the title bar follows the loaded page.
+    private boolean usePageTitle;
+
+    // The title text set by the layout, shown again for pages that have no title of their own.
+    private CharSequence layoutTitle;
+
 
     @Override
     public void initParams() {
@@ -48,8 +56,11 @@
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
-        // An empty title leaves the layout's own title text in place.
-        if (!StringUtils2.isEmpty(title)) {
+        layoutTitle = viewBinding.webViewTitle.getText();
+        // With an empty title, the layout's own title text stays in place until a page with a
+        // title has finished loading.
+        usePageTitle = StringUtils2.isEmpty(title);
+        if (!usePageTitle) {
             viewBinding.webViewTitle.setText(title);
         }
         // A non-empty "url" takes precedence, and configKey and type are then ignored.
@@ -121,6 +132,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -168,6 +180,35 @@
 
     }
 
+    // Shows the finished page's title unless the caller supplied one. A page without a usable title
+    // brings back the layout's text, so the previous page's title does not linger.
+    private void showPageTitle(String pageTitle, String url) {
+        if (!usePageTitle) {
+            return;
+        }
+        String shownTitle = pageTitle == null ? "" : pageTitle.trim();
+        // WebView can report the address as the title of a page that declares none.
+        if (shownTitle.isEmpty() || bareAddress(shownTitle).equals(bareAddress(url))) {
+            viewBinding.webViewTitle.setText(layoutTitle);
+        } else {
+            viewBinding.webViewTitle.setText(shownTitle);
+        }
+    }
+
+    // Decodes an address and drops its scheme and one trailing slash, because an address reported
+    // as a title may differ from the page's URL in just these points.
+    private String bareAddress(String address) {
+        String bare = Uri.decode(address);
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     // supportFinishAfterTransition lets any exit transition play before the screen closes.
     private void onBackClick(View view) {
         supportFinishAfterTransition();
